When automatic calling of the first search result is switched on, the pending call cannot be stopped by anything the user does. If they tap the SMS or call button on a row, or type to narrow the list, the automatic call still goes out a second after the result arrived, to whichever contact is first at that moment. Two results arriving within a second can even place two calls, and a newer result with the option switched off does not stop the older pending call. Any user interaction with the list, or a newer result, should cancel a pending automatic call.

Today onMessageEvent swaps the adapter to the event's list and reads the auto-pick preference. If the option is on and there is at least one row, it sets isAutoPickPending and posts autoPickRunnable with a delay of CommonValues.ONE_SECOND_IN_MILLIS. When the runnable runs it clears the flag and, if the adapter still has rows, calls onMyCallButtonClicked(0). Nothing between those two moments looks at the user's actions. The only place that removes the callback is onStop, and it deliberately leaves the flag set so onStart can post the pick again.

That leaves several gaps. filterContactsByString swaps in a narrowed list, but the runnable reads row 0 when it fires. Take an event carrying [Anna, Bob] with auto-pick on. If the user types "bo" 500 ms later, the adapter holds [Bob], and at the one-second mark Bob is called. The user was searching, not asking for a call. The same is true of resetListAfterSearch, which swaps the full copy back and so changes who is in row 0. Tapping the SMS button on a row opens messaging through the host, and 700 ms later the call still fires. A manual call tap places one call, and then the automatic one places a second.

The event path has its own problem. Handler.postDelayed with the same runnable instance queues a second message and does not replace the first. Suppose two events arrive 400 ms apart with the option on. The runnable runs at 1000 ms and again at 1400 ms, and each run calls row 0 of the newer list, so two calls go out. Suppose instead the second event comes after the option has been switched off. The code skips the scheduling block but never touches the earlier post, so the old pick still fires. It then calls row 0 of the new list, which the user never asked to have picked.

The feature I want is a single rule. An automatic call is only placed if nothing has happened to the list since it was scheduled. A tap on either row button, a filter, a reset or a newer event all cancel it outright. The cancel has to clear isAutoPickPending as well as remove the callback, because onStart posts the pick again whenever that flag is set. The cancel in onStop is different: it is a pause, and it keeps using removeCallbacks alone. That difference is why I want a small private helper, cancelAutoPick, rather than copying the two statements into five places.

One alternative the code suggests is to keep the pick alive but re-read the list more carefully, for example by remembering the contact at schedule time instead of row 0 at run time. That would stop calls to the wrong person after filtering, but a user who has started to search or text still gets a call they did not ask for. Another is to re-post the pick after every filter, which only postpones the call. Cancelling matches the intent better: the automatic pick is a convenience for a user who does nothing.

Using cancelAutoPick inside onMyCallButtonClicked creates a trap. The runnable calls onMyCallButtonClicked(0) today, so an automatic call would try to cancel itself. That would be harmless, since the flag is already false and a running message is not in the queue, but it is confusing. I will move the lookup of the contact and the call to actionCallback.onCallButtonClick into a private callContactAt. The button handler becomes cancel-then-call, and the runnable calls callContactAt(0) directly. The adapter's ClickHandler methods keep their names and signatures. The fragment is still built through newInstance, as the page adapter does, so nothing outside needs to change.

In onMessageEvent the cancel goes after the preference is read and before the scheduling block, and it runs whether or not auto-pick is on. That covers both event cases: two events in quick succession leave exactly one queued message, and an event arriving with the option off clears the older one. It also changes the empty-list case. Today an event with no rows schedules nothing and leaves isAutoPickPending at its previous value, which could be a stale true that onStart would act on later. Now the flag is cleared first, so an empty result leaves nothing pending. The comment that says the flag keeps its previous value becomes false and has to be rewritten. So does the comment saying row 0 is read from whatever list the adapter holds when the runnable runs.

In filterContactsByString I put the cancel at the top, before the null check on searchResult. A filter attempt counts as interaction even when there is nothing to narrow, and cancelling with nothing pending does nothing. resetListAfterSearch gets the cancel before the canResetList check for the same reason. The host probably calls reset when the search box is cleared or closed, which is again the user acting, but that still has to be checked. If the host called it programmatically right after delivering results, the pick would be lost. I see nothing in this class suggesting that.

The runnable's guard on getItemCount stays. Filtering, resetting and new events now all cancel before they change the rows, so an empty list at run time should not happen through this class. The check is cheap, though, and protects against an adapter changed some other way. I will reword its comment so it no longer blames filters. The field comment on isAutoPickPending and the header comment both need a line saying that a pick is also cleared by cancellation, not only by running.

Under the new lines the examples come out as follows. For [Anna, Bob] with "bo" typed at 500 ms, the filter cancels the pick, the flag is false, and no call is placed. Two events at 0 and 400 ms give one post after the second event, and one call at 1400 ms to row 0 of the second list. An SMS tap at 300 ms opens messaging and nothing else follows. With no interaction at all the behaviour is unchanged: one call to row 0 after one second. A stop and start in between still reschedules it, because onStop does not clear the flag.

A test should pin down the following. One event followed by an advance of one second calls onCallButtonClick once with row 0. One event followed by filterContactsByString, then an advance, calls nothing, and a later onStop and onStart also call nothing. Two events inside the delay produce exactly one call. An event with the option off, arriving after one with it on, produces no call. An SMS tap and a manual call tap each leave no automatic call behind, and the manual tap yields exactly one onCallButtonClick.

@@ -4,7 +4,9 @@
  * repo's stored result. onMessageEvent replaces that list and can schedule an automatic call to
  * the first row. filterContactsByString and resetListAfterSearch narrow and restore the rows from
  * searchResult. onStart and onStop register with the bus and unregister from it, and they post or
- * cancel a pending auto-pick, so events and automatic calls only reach a started fragment.
+ * cancel a pending auto-pick, so events and automatic calls only reach a started fragment. A tap on
+ * either row button, filtering, resetting the list or a newer event cancels a pending auto-pick
+ * outright, so it is only placed when nothing has happened to the list since it was scheduled.
  */
 package com.zennotec.voicecalldialerscreen.Fragment;
 
@@ -61,8 +63,8 @@
     private boolean isAutoPickingOn;
     private boolean canResetList = false;
     /**
-     * Set when an auto-pick is scheduled and cleared when it runs; it outlives onStop, so onStart
-     * can schedule the pick again.
+     * Set when an auto-pick is scheduled and cleared when it runs or is cancelled by the user or a
+     * newer event; it outlives onStop, so onStart can schedule the pick again.
      */
     private boolean isAutoPickPending = false;
     /**
@@ -87,6 +89,10 @@
 
     @Override
     public void filterContactsByString(@NonNull String criteria) {
+        // Narrowing the rows changes which contact is row 0, so a pending automatic call is
+        // dropped rather than placed to whoever the filter leaves first.
+        cancelAutoPick();
+
         // Keeps contacts whose name contains criteria, ignoring case. For example, "jo" keeps
         // "John" and "Marjorie". A null name never matches.
         List<Contact> temp = new ArrayList<>();
@@ -168,11 +174,16 @@
 
         isAutoPickingOn = PrefUtils.isAutoPickFirstContactEnabled(getActivity());
 
-        // After 1000 ms the first row is called as if its call button were tapped. Row 0 is read
-        // when the runnable runs, from whatever list the adapter holds then; onStop holds the
-        // pick back until the fragment starts again.
+        // A new result supersedes any pick still waiting from an earlier one, so two events in
+        // quick succession never place two calls, and an event with the option off stops the
+        // older pick as well.
+        cancelAutoPick();
+
+        // After 1000 ms the first row is called. A tap on a row button, filtering or resetting the
+        // list before then cancels the pick; onStop holds the pick back until the fragment starts
+        // again.
         if (isAutoPickingOn) {
-            // With no rows nothing is scheduled, and isAutoPickPending keeps its previous value.
+            // With no rows nothing is scheduled, and isAutoPickPending stays cleared.
             if (contactsAdapter.getItemCount() > 0) {
                 isAutoPickPending = true;
                 autoPickHandler.postDelayed(autoPickRunnable, CommonValues.ONE_SECOND_IN_MILLIS);
@@ -182,12 +193,16 @@
 
     @Override
     public void onMyCallButtonClicked(int position) {
-        Contact contactToCall = contactsAdapter.getItem(position);
-        actionCallback.onCallButtonClick(contactToCall);
+        // A manual tap takes over from any pending automatic call, so one call is placed, not two.
+        cancelAutoPick();
+        callContactAt(position);
     }
 
     @Override
     public void onMySmsButtonClicked(int position) {
+        // Choosing to text a contact means the user is not waiting for the first row to be called.
+        cancelAutoPick();
+
         Contact contactToCall = contactsAdapter.getItem(position);
         actionCallback.onSmsButtonClick(contactToCall);
     }
@@ -218,11 +233,32 @@
 
     @Override
     public void resetListAfterSearch() {
+        // Restoring the rows moves a different contact into row 0, so a pending pick is dropped.
+        cancelAutoPick();
+
         // here we re-insert all the contacts (search result), which were swapped due to search filter
         if (canResetList) {
             // A new copy, so later filtered swaps do not touch searchResult.
             contactsAdapter.swap(new ArrayList<Contact>(searchResult));
         }
+    }
+
+    /**
+     * Drops a scheduled automatic call and clears isAutoPickPending, so onStart does not schedule
+     * it again either. Unlike onStop, this is a cancellation and not a pause.
+     */
+    private void cancelAutoPick() {
+        isAutoPickPending = false;
+        autoPickHandler.removeCallbacks(autoPickRunnable);
+    }
+
+    /**
+     * Hands the contact at position to the host as a call; shared by the call button and the
+     * auto-pick.
+     */
+    private void callContactAt(int position) {
+        Contact contactToCall = contactsAdapter.getItem(position);
+        actionCallback.onCallButtonClick(contactToCall);
     }
 
     class AutoPickRunnable implements Runnable {
@@ -233,10 +269,11 @@
             // run.
             isAutoPickPending = false;
 
-            // A filter may have emptied the list in the meantime.
+            // A defensive check; filtering, resetting and new events all cancel the pick before
+            // they change the rows.
             if (contactsAdapter.getItemCount() > 0) {
-                // Row 0 is handled as if its call button were tapped.
-                onMyCallButtonClicked(0);
+                // Row 0 is called directly, since onMyCallButtonClicked also cancels picks.
+                callContactAt(0);
             }
         }
     }
